Holding a finger on the web comics list auto-scrolls it, but the speed is not what the comment on it promises. It claims about three quarters of the screen in two seconds, while the arithmetic allows more than a full one, and the real pace depends on how long each pass takes.

Auto-scroll should keep the promised pace on any screen size and refresh rate, build up gently from rest rather than start at full speed, and not leap ahead after a stall. It should also stop when the web comics list gives way to other content, instead of moving a hidden list.

The present loop in setAutoScroll moves the list by layout.viewportHeight / 120 and then calls delay(16), over and over until the job is cancelled. The comment above it calls that a 120th of the viewport a frame and about three quarters of the screen in two seconds. Nothing in the loop knows about frames or about time that has passed. It only knows a fixed distance and a minimum wait, so the pace is whatever falls out of the two.

The figures do not agree with each other. With a viewport of 2400 pixels each pass scrolls 20. If every pass took exactly 16 milliseconds there would be 125 passes in two seconds, so the list would move 2500 pixels, which is more than the whole viewport and well over the 1800 that three quarters would be. In practice delay waits at least its argument, and the scroll's own work and the main thread's queue come on top, so the real speed lies somewhere below that ceiling and varies with the load. A page that is heavy to lay out slows the reader down, which is the opposite of a steady auto-scroll.

The integer division is a smaller flaw of the same kind. A viewport of 2340 should give 19.5 pixels a pass and gives 19, and the lost half never comes back. A viewport under 120 pixels gives 0, so the list never moves at all, though that can only matter in a very small split window. The wait of 16 milliseconds also has no tie to the display: on a faster screen some frames show no movement, and on any screen a pass can land twice in one frame or miss one, which shows as judder.

The speed has to be derived from elapsed time. I take the documented figure as the intent, three quarters of the viewport in two seconds, which is 0.375 viewports a second. Tuning the divisor or the delay instead would only move the error to another device, since both assume that a pass has a known length. So the loop waits for the next display frame with awaitFrame, which hands back the frame's time in nanoseconds, and the distance follows from the difference between two frame times. awaitFrame belongs to the coroutines library's Android part, which an app that launches scrolling work on the main thread almost certainly has already; the build file is worth a glance to confirm it. It is also a cancellable suspension, so cancelling loadJob ends the loop as it does today.

The arithmetic goes into a small class, AutoScrollPace, that holds the last frame time, the running time and the fraction of a pixel still owed. I prefer that to three local variables in the coroutine because the calculation then needs no view, no coroutine and no clock of its own: it takes a frame time and a viewport height and returns whole pixels. The class is internal, like the functions around it, so a unit test in the module can feed it times directly.

At full speed the same 2400 pixel viewport moves 900 pixels a second. At 60 frames a second that is 15 pixels a frame, and at 120 it is 7.5, which comes out as a mix of 7 and 8 because the remainder carries over to the next frame. The 2340 viewport gets its true average too, and a 100 pixel one creeps along at 37.5 pixels a second instead of standing still.

The start deserves care as well. A long press now throws the list straight into full speed under the finger, and the eye has to catch up with the text. I let the speed grow evenly from zero to full over half a second of running time. From rest the 2400 pixel list therefore covers about 230 pixels in the first half second, where full speed would give 450. Over the first two seconds it covers roughly 1580, and the promised 1800 holds for any two seconds after the ramp. The comment has to say that the figure applies once the speed has built up.

Elapsed time brings one risk that a fixed step does not have: a long gap between frames would turn into one large jump. If the main thread stalls for 400 milliseconds, an uncapped step at 900 pixels a second would be 360 pixels, enough to lose one's place. I count at most a tenth of a second per frame, so the jump is at most 90 pixels in that case. The very first frame has nothing to compare with, so it only sets the clock and yields no movement.

At the bottom of the list the loop goes on running, as it does now. The pace keeps no backlog beyond a fraction of a pixel, so if more rows are appended while the finger is still down, scrolling resumes at the ordinary speed. I do not want to end the job there, because that would force a second long press after every such wait.

There is one more gap in renderContent. It hides webComicsLayout whenever the content is not a WebComicsState, but does nothing about an auto-scroll in progress, so a running job goes on moving a list that cannot be seen. Relying on the finger being lifted is weak here, since a view that is hidden in the middle of a touch may never receive that event. Calling setAutoScroll(false) right after the visibility is set closes this, and it is harmless when nothing is running, because it cancels a job that may be null and stores null. It does cancel whatever loadJob holds; the existing stop path does the same, but I should check that nothing else parks work there.

A test should pin down AutoScrollPace first: zero on the first frame, a total within a pixel or so of 900 over one second at full speed for a 2400 viewport at both 60 and 120 frames a second, steps that grow during the first half second, and a capped step after a long gap. A second check, on the screen itself, is that a running auto-scroll ends when the state changes from web comics to pages or to an error, and that it carries on through renders that stay in web comics mode.

@@ -19,7 +19,7 @@
 import reader.LongPress
 import reader.PageClick
 import reader.TouchUp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -40,17 +40,54 @@
 
 /**
  * Auto-scroll (a long press in web comics, StartAutoScroll2; the finger lifted stops it): the list
- * scrolls down by a 120th of its viewport a frame, about three quarters of the screen in two
- * seconds, in the layout's scope, whose job the reader's teardown cancels.
+ * scrolls down by three quarters of its viewport in two seconds once the speed has built up
+ * (AutoScrollPace), whatever the screen's refresh rate. It runs in the layout's scope, whose job the
+ * reader's teardown cancels; renderContent stops it too, when the list is hidden.
  */
 internal fun MangaReaderFragment.setAutoScroll(on: Boolean) {
     val layout = binding?.webComicsLayout ?: return
     layout.loadJob?.cancel()
     layout.loadJob = if (!on) null else layout.scope.launch {
+        val pace = AutoScrollPace()
         while (isActive) {
-            layout.binding.recyclerView.scrollBy(0, layout.viewportHeight / 120)
-            delay(16)
+            val step = pace.nextStep(awaitFrame(), layout.viewportHeight)
+            if (step > 0) layout.binding.recyclerView.scrollBy(0, step)
         }
+    }
+}
+
+/** Auto-scroll's full speed, in viewports a second: three quarters of one in two seconds. */
+private const val AUTO_SCROLL_VIEWPORTS_PER_SECOND = 0.375f
+
+/** How long auto-scroll takes to get from rest to its full speed. */
+private const val AUTO_SCROLL_RAMP_SECONDS = 0.5f
+
+/** The most time one frame counts for, so that the list does not leap ahead after a stall. */
+private const val AUTO_SCROLL_MAX_FRAME_SECONDS = 0.1f
+
+/**
+ * The pace of one auto-scroll run: turns the times of the frames drawn into the whole pixels to
+ * scroll at each. The speed grows evenly from zero during the ramp and then stays the same.
+ */
+internal class AutoScrollPace {
+    private var lastFrameNanos: Long? = null
+    private var runSeconds = 0f
+
+    /** The part of a pixel that the steps so far still owe. */
+    private var remainder = 0f
+
+    /** The pixels to scroll at the frame of this time; the first frame only starts the clock. */
+    fun nextStep(frameNanos: Long, viewportHeight: Int): Int {
+        val previous = lastFrameNanos
+        lastFrameNanos = frameNanos
+        if (previous == null) return 0
+        val elapsed = ((frameNanos - previous) / 1_000_000_000f).coerceIn(0f, AUTO_SCROLL_MAX_FRAME_SECONDS)
+        runSeconds += elapsed
+        val ramp = minOf(runSeconds / AUTO_SCROLL_RAMP_SECONDS, 1f)
+        val distance = remainder + viewportHeight * AUTO_SCROLL_VIEWPORTS_PER_SECOND * ramp * elapsed
+        val step = distance.toInt()
+        remainder = distance - step
+        return step
     }
 }
 
@@ -69,7 +106,8 @@
  * web comics mode the vertical list (MangaPageItem); each chapter's end (AdItem) is the row that
  * ReaderItemFactory makes (the chapter-end page, or its ad page when the chapter's ad came), its
  * next-chapter button shown on the last chapter shown when there is a next one (a site that has none gives null or, as MangaPoisk, an empty url). Only the list of the
- * mode shown is visible. The rows' taps go to the screen's ReaderActionDispatcher (the activity's,
+ * mode shown is visible, and a running auto-scroll stops when that is not the web comics list. The
+ * rows' taps go to the screen's ReaderActionDispatcher (the activity's,
  * which the view model reads).
  */
 internal fun MangaReaderFragment.renderContent(state: MangaReaderState) {
@@ -83,6 +121,8 @@
     val content = state.contentViewState
     binding.pagerManga.isVisible = content is PagesState
     binding.webComicsLayout.isVisible = content is WebComicsState
+    // A list hidden under the finger may never get the touch's end, so its auto-scroll is stopped here.
+    if (content !is WebComicsState) setAutoScroll(false)
     // A chapter that failed to load shows the error screen (its retry is the store's RetryClick).
     binding.errorView.isVisible = content is ErrorState
     val items = when (content) {
